A workout session cannot survive the screen being recreated. When the device rotates or the system rebuilds the stopwatch screen, the user loses everything: which workout they were on, how many were completed, whether a break or the lead-in was running, and how much time was left. Pressing play afterwards starts the 10 second lead-in and the first workout again. A finished session also loses its summary dialog. After recreation the user should return to the same paused point, with the right workout, title and remaining time, and resume from there. A completed session should show its summary again.

The activity keeps the whole session in plain fields: `preparing`, `onBreak`, `paused`, `remainingTime`, `completedWorkouts` and `workoutIndex`, plus the live `workoutTimer`. None of these is written to the instance state. When the activity is recreated, for example on rotation, `onCreate` runs again from the field initialisers. `workoutIndex++` moves the index back to 1, `preparing` is true again, and the labels are reset to the lead-in text. `onPause` does call `pauseWorkout`, so `remainingTime` holds the correct value at that moment, but that value lives only in the instance that is being destroyed.

Resume has a second problem. `startWorkout` resumes only when `paused && workoutTimer != null`. A new instance has no timer, so even with the other fields restored, pressing play would fall into the else branch. That branch shows the overlay, announces the beginning of the workout and starts `startTimer("00:10")` as a new lead-in. Restoring the fields is therefore not enough. The test for whether a session was started cannot depend on an object that dies with the activity.

I add a `sessionStarted` flag, set in the lead-in branch of `startWorkout`. The resume condition becomes `paused && sessionStarted`, and the timer is cancelled only when it exists. Within a single instance this matches the current behaviour. `workoutTimer` becomes non-null only through `startTimer`, and the first `startTimer` call is the lead-in in that same else branch, so the old and new conditions agree until a recreation happens. One case matters here. `onPause` sets `paused` even when nothing was started, and `remainingTime` is still "00:00" at that point. Because the condition also requires `sessionStarted`, that case still goes to the lead-in instead of calling `startTimer("00:00")`.

I save the state in `onSaveInstanceState` as one boolean, string or int per field, under private keys. I restore it in `onCreate` in place of the unconditional `workoutIndex++`. A fresh start still increments the index to 1. The restore reads `workoutIndex` with a default of 1 and the flags with defaults equal to their initial values, so a bundle without these keys behaves like a fresh start. `onPause` always runs before the save and has already called `pauseWorkout`, so I save no `running` flag. A restored session that had started comes back paused, the same way it does when the user leaves the app and returns. I think that is right for rotation too, because the user may have dropped the phone in the middle of a set.

I considered keeping the timer running across recreation with a retained object or a service. The timer calls back into this activity's views, `tts` and `beepPlayer`, and `onDestroy` shuts down `tts` and releases `beepPlayer`. Keeping it running would mean reworking `WorkoutTimer`. Saving the paused point uses the pause and resume path that already exists and already handles the "mm:ss" string.

The labels cannot be restored inside `onCreate`. The pages are built later, in `showWorkouts`, once `LoadStepsTask` finishes, and until then the container is hidden. I set a `restoringSession` flag, and `showWorkouts` calls a new `applyRestoredSession` after the adapter is set and the container is visible. If nothing was started it returns at once, so the lead-in labels set in `onCreate` stay. Otherwise it sets the play icon, selects page `completedWorkouts` and writes the title. During the lead-in that is the get-started text. Otherwise it uses the same "(n/total) name" format that `onFinish` and `advanceToNextWorkout` use, taking the name from `workoutIndex - 1`.

The page change listener probably fires when the restored page is selected and writes that workout's full time into the subtitle. For that reason the remaining time is written afterwards, never before. The label branches at the end of `pauseWorkout` (lead-in, workout running, break) are exactly what a restored paused session needs. I move them into a `showRemainingTime` method, which both `pauseWorkout` and the restore path call, so the two cannot drift apart.

The break overlay needs care because of how `onBreak` is defined. `startBreak` sets it to false and shows `breakLayout`. The lead-in also shows the overlay. `onFinish` hides the overlay before it calls `advanceToNextWorkout`, which sets `onBreak` back to true. So the overlay should be visible exactly when `preparing || !onBreak`, and hidden otherwise. Without this, a break restored after recreation would show whatever visibility the layout has by default.

The finished session is its own case. The summary dialog is built with `cancelable(false)`, and after recreation it is simply gone, leaving a fresh screen whose play button starts the session over. I add a `finished` flag, set in the last branch of `onFinish`. I move the dialog builder unchanged into a `showCompletionDialog` method on the activity, which `onFinish` now calls after speaking the completion message. The restore path calls it too when `finished` is saved as true. On restore I do not repeat the spoken message, because hearing "all workouts completed" again on every rotation would be odd.

For an example, take three workouts with times "00:30", "00:45" and "01:00", and rotate during the second workout with 20 seconds left. Today the new instance has `workoutIndex` 1, `completedWorkouts` 0 and `preparing` true, and pressing play starts the 10 second lead-in and then the first workout. With the saved state, the new instance has `workoutIndex` 2, `completedWorkouts` 1, `preparing` false, `onBreak` true and `remainingTime` "00:20". The title reads "(2/3)" plus the second name, the subtitle reads "00:20" and the overlay is hidden. Play calls `startTimer("00:20")`, whose finish starts the break as it does today.

A second example is a rotation during the break after the first workout with "00:06" left. The saved `onBreak` is false, `preparing` is false and `workoutIndex` is 1. The overlay is shown, `breakTimeText` stays at its onCreate value and the subtitle reads "00:06", the same as `pauseWorkout` leaves it today. Resume runs a six second timer, and its finish calls `advanceToNextWorkout` because `onBreak` is still false.

Some things I leave alone. The intent extras come back with the recreated intent, so the workout lists need no saving, and `LoadStepsTask` rebuilds `stepNames` as it does now. The progress bar is reset to 0 on every pause and rescaled by `startTimer` on resume, so there is nothing to carry over. Resuming from a saved "00:00" would hit the division in `startTimer`, but the normal resume path has the same problem today and it is a separate issue. The `WorkoutTimer` javadoc still describes the dialog correctly. I update the comments on `remainingTime` and `workoutIndex`, and the class comment, because they describe where these values come from.

A Robolectric test should start a session and advance the scheduler past the lead-in and the first workout into the second. It should then call `recreate()` on the controller and check that the title shows "(2/" and that the subtitle holds the paused time rather than the workout's full time. It should also check that pressing play continues the second workout and does not show the lead-in overlay. A second case should recreate before play is ever pressed and check that the get-started labels are still shown and that the first play still starts the lead-in.

@@ -47,9 +47,22 @@
 /**
  * Runs a workout session: a 10 second lead-in, then each workout's timer followed by a 10 second
  * break before the next one, driven by WorkoutTimer, with a beep and spoken prompts near the end
- * of each period.
+ * of each period. When the activity is recreated, a started session comes back paused at the same
+ * workout, break or lead-in, and a finished one shows its summary again.
  */
 public class ActivityStopWatch extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the session's progress is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SESSION_STARTED = "state_session_started";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_PREPARING = "state_preparing";
+    private static final String STATE_ON_BREAK = "state_on_break";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_COMPLETED_WORKOUTS = "state_completed_workouts";
+    private static final String STATE_WORKOUT_INDEX = "state_workout_index";
 
     private LinearLayout container;
     private CircleProgressBar loadingProgress;
@@ -78,6 +91,20 @@
     private boolean running = false;
     private boolean paused = false;
     /**
+     * True once the lead-in has been started, so a later start resumes from remainingTime instead
+     * of beginning the session again. Unlike workoutTimer, it survives a recreation.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * True once the last workout's timer has finished and the summary dialog has been shown.
+     */
+    private boolean finished = false;
+    /**
+     * True while a session taken back from the saved state still waits for the pages to be built
+     * before its labels can be shown.
+     */
+    private boolean restoringSession = false;
+    /**
      * This flag does not mean a break is on screen. It is true while a workout's own timer runs,
      * so that its finish starts a break. startBreak sets it to false, so the break's finish moves
      * on to the next workout.
@@ -90,12 +117,14 @@
     private boolean preparing = true;
     /**
      * Kept in the same "mm:ss" form that startTimer parses, so a paused period can resume from it.
+     * It is saved with the session, so the resume also works after the activity is recreated.
      */
     private String remainingTime = "00:00";
 
     private int completedWorkouts = 0;
     /**
-     * One-based position of the current workout once onCreate increments it, so list lookups use
+     * One-based position of the current workout once onCreate increments it or takes it back from
+     * the saved state, so list lookups use
      * workoutIndex - 1. It reaches workoutIds.size() when the last workout is running.
      */
     private int workoutIndex = 0;
@@ -223,9 +252,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, ContextCompat.getColor(this, R.color.primary_color)));
-        // Moves workoutIndex from 0 to 1 so that workoutIndex - 1 points at the first workout
+        // A recreated activity takes its session back from the saved state. Otherwise
+        // workoutIndex moves from 0 to 1 so that workoutIndex - 1 points at the first workout
         // before any timer runs.
-        workoutIndex++;
+        if (savedInstanceState != null)
+            restoreSessionState(savedInstanceState);
+        else
+            workoutIndex++;
 
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -299,6 +332,50 @@
         super.onRestart();
         // onStop cleared the flag, so the screen is kept on again when the user comes back.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Keeps the session's progress when the activity is about to be recreated. onPause has
+     * already paused the session by then, so remainingTime holds the time left in the current
+     * period.
+     * @param outState              bundle in which the session's progress is kept
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_STARTED, sessionStarted);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_PREPARING, preparing);
+        outState.putBoolean(STATE_ON_BREAK, onBreak);
+        outState.putString(STATE_REMAINING_TIME, remainingTime);
+        outState.putInt(STATE_COMPLETED_WORKOUTS, completedWorkouts);
+        outState.putInt(STATE_WORKOUT_INDEX, workoutIndex);
+    }
+
+    /**
+     * Takes back the session's progress kept by onSaveInstanceState. The labels are updated
+     * later, once the pages exist, by applyRestoredSession.
+     * @param savedInstanceState    the bundle passed to onCreate
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        // The defaults are the values of a fresh session, so a bundle without these keys starts
+        // over as before.
+        sessionStarted = savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        preparing = savedInstanceState.getBoolean(STATE_PREPARING, true);
+        onBreak = savedInstanceState.getBoolean(STATE_ON_BREAK, true);
+
+        String savedTime = savedInstanceState.getString(STATE_REMAINING_TIME);
+        if (savedTime != null)
+            remainingTime = savedTime;
+
+        completedWorkouts = savedInstanceState.getInt(STATE_COMPLETED_WORKOUTS, 0);
+        workoutIndex = savedInstanceState.getInt(STATE_WORKOUT_INDEX, 1);
+
+        // A restored session always waits for the play button, as it does after leaving the app.
+        paused = sessionStarted;
+        restoringSession = true;
     }
 
     /**
@@ -464,8 +541,50 @@
                 container.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
+
+                if (restoringSession)
+                    applyRestoredSession();
             }
         });
+    }
+
+    /**
+     * Shows a session taken back from the saved state: the current workout's page and title, the
+     * time left in the paused period and the break overlay when the lead-in or a break was on
+     * screen. A session that had already ended shows its summary dialog again.
+     */
+    private void applyRestoredSession() {
+        restoringSession = false;
+
+        // Nothing had been started, so the lead-in labels set in onCreate stay as they are.
+        if (!sessionStarted)
+            return;
+
+        fabPlay.setIcon(R.mipmap.ic_play_arrow_white_24dp);
+        pageIndicator.setCurrentItem(completedWorkouts);
+
+        if (preparing) {
+            titleText.setText(getString(R.string.get_started));
+            subTitleText.setText(getString(R.string.initial_time));
+        } else {
+            titleText.setText("(" + (completedWorkouts + 1) + "/" + workoutNames.size() + ") " + workoutNames.get(workoutIndex - 1));
+        }
+
+        if (finished) {
+            breakLayout.setVisibility(View.GONE);
+            subTitleText.setText(getString(R.string.initial_time));
+            showCompletionDialog();
+            return;
+        }
+
+        // The overlay is up during the lead-in and during a break, where onBreak is false.
+        if (preparing || !onBreak)
+            breakLayout.setVisibility(View.VISIBLE);
+        else
+            breakLayout.setVisibility(View.GONE);
+
+        // Written after the page is selected, so the paused time replaces the workout's full time.
+        showRemainingTime();
     }
 
     /**
@@ -562,12 +681,14 @@
         running = true;
         pageIndicator.setCurrentItem(completedWorkouts);
 
-        // A paused session resumes from the saved "mm:ss". Otherwise the 10 second lead-in starts
-        // and the first workout is announced.
-        if (paused && workoutTimer != null) {
-            workoutTimer.cancel();
+        // A paused session resumes from the saved "mm:ss", also after a recreation has dropped
+        // workoutTimer. Otherwise the 10 second lead-in starts and the first workout is announced.
+        if (paused && sessionStarted) {
+            if (workoutTimer != null)
+                workoutTimer.cancel();
             startTimer(remainingTime);
         } else {
+            sessionStarted = true;
             breakLayout.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 speakLollipop(getString(R.string.beginning_workout));
@@ -598,6 +719,14 @@
             remainingTime = workoutTimer.getDisplayTime();
         }
 
+        showRemainingTime();
+    }
+
+    /**
+     * Writes the time left in the paused period to the labels that belong to the current phase:
+     * the lead-in, a workout or a break.
+     */
+    private void showRemainingTime() {
         if (preparing) {
             breakTimeText.setText(remainingTime);
         } else if (onBreak) {
@@ -606,6 +735,45 @@
         } else {
             subTitleText.setText(remainingTime);
         }
+    }
+
+    /**
+     * Shows the summary dialog of a finished session, with a share option in order to share the
+     * app through social networks or any other third party application.
+     */
+    private void showCompletionDialog() {
+        (new MaterialDialog.Builder(ActivityStopWatch.this))
+                .title(R.string.workout_completed)
+                .content(R.string.all_workouts_completed)
+                .positiveText(R.string.done)
+                .negativeText(R.string.share)
+                .positiveColorRes(R.color.primary_color)
+                .negativeColorRes(R.color.primary_color)
+                .contentColorRes(R.color.text_and_icon_color)
+                .backgroundColorRes(R.color.material_background_color)
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog d) {
+                        // Done clears the keep-screen-on flag and closes the activity.
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog d) {
+                        // Share sends a plain-text message with the program name
+                        // through the system chooser.
+                        String plainText = getString(R.string.share_program_message) + " " + workoutName + " " + getString(R.string.workouts) + " " + getString(R.string.program);
+                        String sharedViaMessage = getString(R.string.sent_via_message) + " " + getString(R.string.app_name) + ". " + getString(R.string.download) + " " + getString(R.string.app_name) + " " + getString(R.string.at) + " " + getString(R.string.google_play_url);
+                        Intent dataIntent = new Intent(android.content.Intent.ACTION_SEND);
+                        dataIntent.setType("text/plain");
+                        dataIntent.putExtra(Intent.EXTRA_SUBJECT, plainText);
+                        dataIntent.putExtra(Intent.EXTRA_TEXT, plainText + ".\n\n" + sharedViaMessage);
+                        startActivity(Intent.createChooser(dataIntent, getResources().getString(R.string.share_to)));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -742,39 +910,10 @@
                         advanceToNextWorkout();
                     }
                 } else {
+                    // Marked as finished so that a recreated activity shows the summary again.
+                    finished = true;
                     speak(getString(R.string.all_workouts_completed));
-                    (new MaterialDialog.Builder(ActivityStopWatch.this))
-                            .title(R.string.workout_completed)
-                            .content(R.string.all_workouts_completed)
-                            .positiveText(R.string.done)
-                            .negativeText(R.string.share)
-                            .positiveColorRes(R.color.primary_color)
-                            .negativeColorRes(R.color.primary_color)
-                            .contentColorRes(R.color.text_and_icon_color)
-                            .backgroundColorRes(R.color.material_background_color)
-                            .cancelable(false)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog d) {
-                                    // Done clears the keep-screen-on flag and closes the activity.
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onNegative(MaterialDialog d) {
-                                    // Share sends a plain-text message with the program name
-                                    // through the system chooser.
-                                    String plainText = getString(R.string.share_program_message) + " " + workoutName + " " + getString(R.string.workouts) + " " + getString(R.string.program);
-                                    String sharedViaMessage = getString(R.string.sent_via_message) + " " + getString(R.string.app_name) + ". " + getString(R.string.download) + " " + getString(R.string.app_name) + " " + getString(R.string.at) + " " + getString(R.string.google_play_url);
-                                    Intent dataIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                    dataIntent.setType("text/plain");
-                                    dataIntent.putExtra(Intent.EXTRA_SUBJECT, plainText);
-                                    dataIntent.putExtra(Intent.EXTRA_TEXT, plainText + ".\n\n" + sharedViaMessage);
-                                    startActivity(Intent.createChooser(dataIntent, getResources().getString(R.string.share_to)));
-                                }
-                            })
-                            .show();
+                    showCompletionDialog();
                 }
             }
         }
